Every conversion is encoded at the same fixed 20 Mbit/s, however small the requested size, so callers cannot trade quality for a smaller file. Let callers of convertVideo choose the video bitrate per conversion, while existing calls keep the bitrate they get today.

A caller of convertVideo picks the output width and height but has no say in the bitrate. The method assigns resultBitrate from DEFAULT_VIDEO_BITRATE unconditionally, and that constant is 20 * 1024 * 1024, or 20,971,520 bits per second. At that rate ten seconds of video can take about 25 MiB, whether the requested size is 1920x1080 or 640x360. For something whose purpose is to shrink videos, that is the most important knob to be missing.

I want the bitrate to travel with the call, next to width and height. A setter on this object would be shorter, but the callers share it through getInstance(), so a value set for one conversion would silently carry over to the next. Lowering the constant, or deriving a rate from the frame size, would change the output for everyone who is content with it now. So I add a seven-argument convertVideo that takes a bitrate in bits per second before the callback, and the six-argument form passes DEFAULT_VIDEO_BITRATE to it. VideoCompressor calls convertVideo on the shared instance, probably with the six arguments, and that call keeps compiling and keeps its rate.

A bitrate of zero or less has no sensible meaning for an encoder, so it falls back to the default. With 2,000,000 requested, the present code offers no way to pass the number and resultBitrate ends up as 20,971,520; under the new lines it becomes 2,000,000. With 0 or -1 it is 20,971,520, the same as a call that names no bitrate. I set no upper limit, since what an encoder accepts probably varies by device, and an arbitrary cap here would be a guess.

The comment on DEFAULT_VIDEO_BITRATE says it is assigned on every conversion, which stops being true, so it has to describe a fallback instead. A test on a device should convert one clip at 2,000,000 and at the default and expect the first file to be clearly smaller, provided the clip has enough detail to use the higher rate. It should also run a low-bitrate conversion followed by a six-argument one, to pin down that the chosen rate does not leak into the next call.

@@ -59,8 +59,8 @@
 
     public static final String MIME_TYPE = "video/avc";
     /**
-     * 20 * 1024 * 1024 = 20,971,520 bits per second, assigned as the encoder bitrate on every
-     * conversion.
+     * 20 * 1024 * 1024 = 20,971,520 bits per second, the encoder bitrate used when convertVideo
+     * receives no bitrate, or one of zero or less.
      */
     private static final int DEFAULT_VIDEO_BITRATE = 20 * 1024 * 1024;
     /**
@@ -120,6 +120,17 @@
      */
     public boolean convertVideo(Context context, Uri fileUri, String cacheFilePath,
                                 int width, int height, CompressorCallback compressorCallback) {
+        return convertVideo(context, fileUri, cacheFilePath, width, height,
+                DEFAULT_VIDEO_BITRATE, compressorCallback);
+    }
+
+    /**
+     * Same conversion with the video bitrate chosen by the caller, in bits per second. A bitrate
+     * of zero or less falls back to DEFAULT_VIDEO_BITRATE.
+     */
+    public boolean convertVideo(Context context, Uri fileUri, String cacheFilePath,
+                                int width, int height, int bitrate,
+                                CompressorCallback compressorCallback) {
         this.fileUri = fileUri;
         this.compressorCallback = compressorCallback;
         this.lastTime = 0;
@@ -146,7 +157,7 @@
             resultWidth = temp;
         }
 
-        resultBitrate = DEFAULT_VIDEO_BITRATE;
+        resultBitrate = bitrate > 0 ? bitrate : DEFAULT_VIDEO_BITRATE;
 
         // Prefers reading through a file descriptor opened for the URI; when none is returned, the
         // extractor falls back to the URI's string form.
